The screen's restore-on-open behaviour is only checked for one mix of saved values: unlock mode, switch off, prank running, one unit position per spinner. The opposite flags are never seeded. Nor are the other unit positions, or a run left over from an earlier session. A regression in any of those restore branches, or in how a restored "running" flag affects the first tap, would pass unnoticed. I want the test class to cover these saved states, and it should be easy to seed a full set of settings in one line.

Today the only test that checks the screen against saved preferences is opensWithSavedSettingsAndAsksForOverlayPermission. It writes six preference files by hand: "mypref", "Options", "unlock", "at", "com.example.myapp" and "hrdy". It then opens the screen and checks that the views mirror those values. The seeded values are fixed: unlock true, at1 false, state false, state7 true, close unit 1, start unit 2, percentage 9. So the test pins down one branch of each restore decision and leaves the other branch unexamined.

Concretely, nothing in the class seeds "at1" true and checks that atTimeRadio comes up checked. Nothing seeds "state" true and checks enableSwitch. Nothing seeds "state7" false on open and checks that stopAntsButton is hidden from the start. If the restore code always checked unlockRadio, or always left the switch off, the current test would still pass. It happens to seed exactly the values such a broken restore would produce for those two views.

The spinner restore has the same weakness. Close unit 1, start unit 2 and percentage 9 are each a single sample. The close-unit spinner is special: countsOutOfRangeAreClearedWhileTypingAndEmptyOnesRefused shows that picking close unit 3 disables closeCountInput. Whether reopening with close unit 3 saved leaves the field disabled is a separate question. It depends on whether the screen's selection listener also runs for a restored selection, which is probably the case but is not checked anywhere.

The third gap is the saved "running" flag. The class comment says "state7" is read as the screen's record of whether the prank is running. Within a single test, showWhileRunningStopsAndCancelsAlarmsThenShowAtSchedulesThePickedTime shows that a tap while running stops instead of scheduling. But that test reaches the running state by tapping on an earlier screen in the same test. No test starts from a flag that was already true in preferences when the screen opened, which is the real situation after the app is closed and reopened mid-prank.

The first thing I want is a way to seed all six files in one call. Writing six preference edits inline in every new test would triple the noise, and tests would start drifting in which files they forget to seed. I'll take the existing inline block and move it into a private helper, seedSettings. It takes the close count, start count, the three spinner positions and the four booleans, in the same order the first test writes them. The javadoc on the first test currently explains which key feeds which view. That explanation moves to the helper, and the test's own comment shrinks to say which combination it seeds.

I considered a small builder or several narrower helpers, one per file. But every test here wants all six files set, so that no value leaks in from Robolectric's defaults. One method with nine parameters is blunt, but each call reads as one line, and the parameter order follows the order the screen's views are asserted in. A builder would be more machinery than this test class uses anywhere else.

With the helper in place, the first test's body becomes seedSettings("15", "30", 1, 2, 9, true, false, false, true). The assertions are unchanged, so nothing is loosened.

The first new test, opensWithSavedAtTimeModeSwitchOnAndStopHidden, seeds the opposite flags: unlock false, at1 true, state true, state7 false. For counts I use "10" as the close count, because the other tests already type "10" into closeCountInput without it being cleared. I use "45" as the start count with start unit 0, which sits inside the 0–600 seconds range the existing cases table states. Under the current lines there is no assertion for this combination at all. Under the new lines the test expects atTimeRadio checked, unlock and after unchecked, the switch on, and stopAntsButton INVISIBLE. The INVISIBLE value is the same one the existing refused-tap test observes when "state7" is false.

The second new test, reopensWithEverySavedUnitPosition, loops over positions 0 to 3. Close unit and percentage take the loop value. Start unit takes Math.min(unit, 2), because the other tests only ever use start positions 0, 1 and 2. Each pass seeds, reopens and checks the three spinner positions. It also checks that closeCountInput.isEnabled() equals unit != 3. So for unit 3 the field should come up disabled, and for units 0 to 2 enabled. Reopening on every pass is safe even though the views are static fields: the class comment already warns that a second open() replaces what they point at, and each pass reads the fields only after its own open(). The counts are "10" and "10". Ten stays inside every start-unit limit the table shows: 600 seconds, 60 minutes, 24 hours. So no restore step can clear the text and trigger a toast that would muddy later passes.

The third new test, savedRunningStateIsStoppedByTheFirstTap, seeds state7 true with start unit 1 and a start count of "5", then opens the screen and taps afterRadio. Per the first test, the stop button should be VISIBLE right away. The first tap on showAntsButton should then behave like the stopping tap in the existing running test: state7 false, stop button INVISIBLE, alarms empty. The second tap should schedule exactly one alarm and finish the screen. With start unit 1 and "5", the delay is 5 × 60,000 = 300,000 ms. Following startAfterDelaySchedulesMyServiceInEachUnitAndCloses, I bracket the trigger between the clock before the tap plus 300,000 and the clock after plus 300,000.

I deliberately do not assert StopService through getNextStartedActivity in this new test. open() queues the overlay-permission request on the same recorder, yet the existing running test reads the stop intent first without draining it. The existing tests handle that queue inconsistently, and the test's point is the restored flag, not which intent comes out. I also leave out isFinishing after the stopping tap: none of the current tests states what a stop does to the activity, and I won't guess.

Edge cases worth naming. For unit 3 in the loop, percentage position 3 is well inside what the first test proves exists, since position 9 is valid. The start spinner is capped at 2, so no pass asks it for a position that may not exist. Robolectric clears SharedPreferences between test methods, so each new test starts clean apart from what it seeds. Within the loop, every pass overwrites all six files, so nothing carries over from the previous pass.

Placement follows the existing ordering by theme. The helper goes beside state7() and alarms(). The at-time/switch test goes directly after the other restore test. The unit-position test goes after the out-of-range test, because it extends that test's close-unit-3 observation. The saved-running test goes after the in-session running test it mirrors. No existing assertion changes, no helper signature that other tests use changes, and the only behaviour difference for the first test is that its seeding now goes through seedSettings with identical values.

@@ -99,20 +99,30 @@
     }
 
     /**
-     * Seeds every preference file the screen reads, then expects each view to mirror it. "nameKey"
-     * shows in closeCountInput, "emailKey" in startCountInput, "spinnerSelection1",
-     * "spinnerSelection3" and "spinnerSelection" set the close-unit, start-unit and percentage
-     * spinners, and "state7" true makes the stop button visible.
+     * Seeds every preference file the screen reads on open. "nameKey" shows in closeCountInput,
+     * "emailKey" in startCountInput, "spinnerSelection1", "spinnerSelection3" and
+     * "spinnerSelection" set the close-unit, start-unit and percentage spinners, "state_unlock" and
+     * "at1" pick the unlock and at-time modes, "state" drives enableSwitch, and "state7" true makes
+     * the stop button visible.
+     */
+    private void seedSettings(String closeCount, String startCount, int closeUnit, int startUnit, int percentage,
+            boolean unlock, boolean atTime, boolean enabled, boolean running) {
+        app.getSharedPreferences("mypref", 0).edit().putString("nameKey", closeCount).putString("emailKey", startCount).commit();
+        app.getSharedPreferences("Options", 0).edit().putInt("spinnerSelection1", closeUnit)
+                .putInt("spinnerSelection3", startUnit).putInt("spinnerSelection", percentage).commit();
+        app.getSharedPreferences("unlock", 0).edit().putBoolean("state_unlock", unlock).commit();
+        app.getSharedPreferences("at", 0).edit().putBoolean("at1", atTime).commit();
+        app.getSharedPreferences("com.example.myapp", 0).edit().putBoolean("state", enabled).commit();
+        app.getSharedPreferences("hrdy", 0).edit().putBoolean("state7", running).commit();
+    }
+
+    /**
+     * Seeds unlock mode, the switch off and the prank running, then expects each view to mirror
+     * the saved values.
      */
     @Test
     public void opensWithSavedSettingsAndAsksForOverlayPermission() {
-        app.getSharedPreferences("mypref", 0).edit().putString("nameKey", "15").putString("emailKey", "30").commit();
-        app.getSharedPreferences("Options", 0).edit().putInt("spinnerSelection1", 1)
-                .putInt("spinnerSelection3", 2).putInt("spinnerSelection", 9).commit();
-        app.getSharedPreferences("unlock", 0).edit().putBoolean("state_unlock", true).commit();
-        app.getSharedPreferences("at", 0).edit().putBoolean("at1", false).commit();
-        app.getSharedPreferences("com.example.myapp", 0).edit().putBoolean("state", false).commit();
-        app.getSharedPreferences("hrdy", 0).edit().putBoolean("state7", true).commit();
+        seedSettings("15", "30", 1, 2, 9, true, false, false, true);
 
         Main2Activity screen = open();
 
@@ -128,6 +138,27 @@
         Intent asked = shadowOf(screen).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
         assertEquals("package:pranks.spideronscreen", asked.getDataString());
+    }
+
+    /**
+     * The opposite flags from the test above: at-time mode saved instead of unlock, the switch on
+     * and the prank not running, so the stop button stays hidden.
+     */
+    @Test
+    public void opensWithSavedAtTimeModeSwitchOnAndStopHidden() {
+        seedSettings("10", "45", 2, 0, 0, false, true, true, false);
+
+        Main2Activity screen = open();
+
+        assertEquals("10", Main2Activity.closeCountInput.getText().toString());
+        assertEquals("45", Main2Activity.startCountInput.getText().toString());
+        assertEquals(2, Main2Activity.closeUnitSpinner.getSelectedItemPosition());
+        assertEquals(0, screen.startUnitSpinner.getSelectedItemPosition());
+        assertEquals(0, Main2Activity.percentageSpinner.getSelectedItemPosition());
+        assertTrue(screen.atTimeRadio.isChecked());
+        assertFalse(screen.unlockRadio.isChecked() || screen.afterRadio.isChecked());
+        assertTrue(Main2Activity.enableSwitch.isChecked());
+        assertEquals(View.INVISIBLE, Main2Activity.stopAntsButton.getVisibility());
     }
 
     @Test
@@ -208,6 +239,23 @@
         assertFalse(state7());
     }
 
+    /**
+     * Each saved unit position survives a reopen. Close unit 3 also leaves the count field
+     * disabled, as picking it does. The start unit stops at position 2, the last one used here.
+     */
+    @Test
+    public void reopensWithEverySavedUnitPosition() {
+        for (int unit = 0; unit < 4; unit++) {
+            int startUnit = Math.min(unit, 2);
+            seedSettings("10", "10", unit, startUnit, unit, false, false, false, false);
+            Main2Activity screen = open();
+            assertEquals(unit, Main2Activity.closeUnitSpinner.getSelectedItemPosition());
+            assertEquals(startUnit, screen.startUnitSpinner.getSelectedItemPosition());
+            assertEquals(unit, Main2Activity.percentageSpinner.getSelectedItemPosition());
+            assertEquals(unit != 3, Main2Activity.closeCountInput.isEnabled());
+        }
+    }
+
     @Test
     public void pickedTimeAndDateScheduleAndEarlierOnesAreRefused() {
         Main2Activity screen = open();
@@ -291,6 +339,33 @@
         assertEquals(59, scheduled.get(Calendar.MINUTE));
     }
 
+    /**
+     * A run saved by an earlier session counts as running on open, so the first tap stops it
+     * instead of scheduling, and only the second tap schedules the delayed run.
+     */
+    @Test
+    public void savedRunningStateIsStoppedByTheFirstTap() {
+        seedSettings("10", "5", 0, 1, 0, false, false, false, true);
+        Main2Activity screen = open();
+        tap(screen.afterRadio);
+        assertEquals(View.VISIBLE, Main2Activity.stopAntsButton.getVisibility());
+
+        tap(Main2Activity.showAntsButton);
+        assertFalse(state7());
+        assertEquals(View.INVISIBLE, Main2Activity.stopAntsButton.getVisibility());
+        assertTrue(alarms().isEmpty());
+
+        // Unit 1 with "5" is 5 × 60,000 = 300,000 ms, bracketed as in the delayed-start test.
+        long before = System.currentTimeMillis();
+        tap(Main2Activity.showAntsButton);
+        assertTrue(state7());
+        assertEquals(1, alarms().size());
+        long delay = 5 * 60 * 1000L;
+        long trigger = alarms().get(0).triggerAtTime;
+        assertTrue(trigger >= before + delay && trigger <= System.currentTimeMillis() + delay);
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void showWithUnlockStartsUnlockServiceAndOtherwiseStopsIt() {
         Main2Activity screen = open();
